The unlock status report only answers true or false, so a caller cannot tell why a report failed. A two-minute timeout, a server that refuses the status with its own retCode and an HTTP error all look the same, even though the class already works out a distinct code for each (2001, or 30000 plus the server or HTTP code). Callers need that code after the call returns, so they can decide whether to retry soon, wait, or log a real refusal. The true/false result and the report sent to the server must stay exactly as they are.

Today sendStatus resets SEND_FLAG to -1, fires the POST and polls once a second until a callback writes a value or more than BOUNDARY_TIME has passed, when it writes 2001 itself. The callbacks write the server retCode on success, 30000 plus the retCode when the server answers with something else, and 30000 plus errCode when the HTTP layer fails. All of that detail is dropped at the final line, which only compares SEND_FLAG with 200. SEND_FLAG is private with no accessor, so the information the class carefully encodes never reaches anyone.

The wanted feature is a way for the caller to read the code of the last finished report. The simplest version would be a getter that returns SEND_FLAG directly. I reject it because SEND_FLAG is also the live polling variable. After a timeout the request is not cancelled, so its callback can still arrive later and write 200 or 30xxx into SEND_FLAG. A getter reading it would then report something different from what sendStatus returned. The same applies while a call is running: the getter would return -1 in the middle of the wait.

So I keep a separate volatile field, lastResultCode, that only sendStatus writes, once, right after the loop. I read SEND_FLAG into a local, store it and compare the same local with the OK code. That way the boolean and the stored code always come from one read. Today there are two reads, the loop test and the return, so a callback landing between the timeout write and the return could in principle flip the answer. With a single read that gap is gone, while the outcome for every settled case is unchanged. A late callback still writes SEND_FLAG, which is harmless because the next sendStatus resets it to -1 first. lastResultCode stays at the value the last call returned on.

The codes become public constants so callers need no magic numbers: RESULT_OK for 200, RESULT_TIMEOUT for 2001, RESULT_FAIL_BASE for 30000, and RESULT_NONE for -1, meaning no call has finished yet. The field starts at RESULT_NONE rather than Java's default 0, so that "never reported" cannot be confused with any real code. I use the constants where the literals 2001 and 30000 sit today and in the final comparison, and the values stay the same. The success branch still compares against NetworkUtils.retCode.GET_RET_CODE_OK and stores the retCode as before. The comment showing 30404 and 30500 stays true because the base is still 30000. I also add a small isLastResultTimeout helper, because the timeout is the one case a caller most plausibly treats differently (the device may simply be offline), and it keeps callers from comparing against 2001 themselves.

Consider a server reply with retCode 404. Today onFail is not involved, onSuccess writes 30404, the loop ends on its next check and sendStatus returns false with nothing else to show. With the new lines it still returns false, and getLastResultCode then gives 30404. For a request that never answers, today the loop writes 2001 after more than 120000 ms and returns false. Now it returns false, getLastResultCode gives 2001 and isLastResultTimeout gives true. If that reply turns up ten seconds later with 200, SEND_FLAG becomes 200, but getLastResultCode still gives 2001, matching the false that was returned.

Edge cases: before any call, and during the first call, the getter returns RESULT_NONE. During later calls it returns the previous call's code, which I document in the getter's comment. An HTTP failure whose errCode happens to be negative gives a value under 30000. The class already produces that today, and I do not reinterpret it. The InterruptedException handling and the one-second sleep are left alone. The status parameter, the header and the endpoint stay exactly as they are, so nothing the server relies on moves.

The header comment gets one sentence saying that the code of the last finished call can be read afterwards. Otherwise it would claim that only a boolean leaves the class. No caller uses the class yet in a way that depends on the field's default value, so starting it at -1 breaks nothing.

A test should pin down that getLastResultCode is RESULT_NONE on a fresh instance. It should check that a success callback leads to true and 200, that a server retCode of 404 leads to false and 30404, and that an HTTP failure with 500 leads to false and 30500. With the request never answering and time advanced, it should check false, 2001 and isLastResultTimeout true. Finally, a callback delivered after that timeout must leave getLastResultCode at 2001.

@@ -2,7 +2,8 @@
  * Reports status "1" to the unlock/status endpoint and blocks until a reply arrives or two minutes
  * pass. sendStatus resets SEND_FLAG to -1, starts send, and polls once a second. The callbacks
  * write 200 on success or 30000 plus the server or HTTP code, and a timeout writes 2001. Only 200
- * makes sendStatus return true.
+ * makes sendStatus return true. The code of the last finished call can be read afterwards with
+ * getLastResultCode, so a caller can tell a timeout from a refusal or an HTTP failure.
  */
 package com.teltario.unlock;
 
@@ -20,6 +21,21 @@
     private static final String PARAM_STATUS = "status";
     private static final long BOUNDARY_TIME = 1000 * 60 * 2;
 
+    /** Result code when the server accepts the status. */
+    public static final int RESULT_OK = 200;
+    /** Result code when no reply arrives within the two-minute wait. */
+    public static final int RESULT_TIMEOUT = 2001;
+    /** Added to the server retCode or the HTTP error code when the report fails. */
+    public static final int RESULT_FAIL_BASE = 30000;
+    /** Result code before any call to sendStatus has finished. */
+    public static final int RESULT_NONE = -1;
+
+    /**
+     * Code of the last finished sendStatus call. Only sendStatus writes it, so a reply that
+     * arrives after the wait has ended does not change it.
+     */
+    private volatile int lastResultCode = RESULT_NONE;
+
     /**
      * Unlike DMRegister's static flag, this one belongs to each instance. It is volatile so the
      * loop sees writes from the callback thread.
@@ -36,7 +52,7 @@
             // The time check comes before the sleep, so the wait ends on the first check after
             // 120000 ms, with 2001.
             if (System.currentTimeMillis() - startTime > BOUNDARY_TIME) {
-                SEND_FLAG = 2001;
+                SEND_FLAG = RESULT_TIMEOUT;
                 break;
             } else {
 
@@ -48,7 +64,9 @@
             }
         }
 
-        return SEND_FLAG == 200;
+        int result = SEND_FLAG;
+        lastResultCode = result;
+        return result == RESULT_OK;
     }
 
     private void send() {
@@ -66,15 +84,31 @@
                             Log.w(TAG, "Send state error !!! retCode : " + data.getRetCode());
                             // For example, retCode 404 gives 30404; an HTTP failure with code 500
                             // gives 30500.
-                            SEND_FLAG = 30000 + data.getRetCode();
+                            SEND_FLAG = RESULT_FAIL_BASE + data.getRetCode();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Log.w(TAG, "send state http fail!!! errCode : " + errCode + " errMsg : " + errMsg);
-                        SEND_FLAG = 30000 + errCode;
+                        SEND_FLAG = RESULT_FAIL_BASE + errCode;
                     }
                 });
     }
+
+    /**
+     * Returns the code of the last finished sendStatus call: RESULT_OK, RESULT_TIMEOUT, or
+     * RESULT_FAIL_BASE plus the server retCode or HTTP error code. Returns RESULT_NONE until the
+     * first call finishes; while a later call is still waiting, the previous code is returned.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Returns true when the last finished sendStatus call ended because no reply arrived in time.
+     */
+    public boolean isLastResultTimeout() {
+        return lastResultCode == RESULT_TIMEOUT;
+    }
 }
